The onboarding screen decides whether to include its full-screen ad page from the live ad checks every time it is created. If the system recreates the screen partway through and those checks now answer differently, the page list no longer matches the pages being restored. A page can then be repeated, or the last content page can be lost. A recreated screen must keep the set of pages it was opened with. Recreation must also stop reporting another view of the first onboarding page, because the user may already be further along. Fresh openings must behave as they do today.

The page list is built in onCreate. Two content pages go in first. Then AdFragment is added under the title "OnBoardingAdFullScreen", if AppUtils.canShowAds returns true and AdManager.remoteConfigValue("onboarding_full_native") equals "1". ContentFragmentThree always goes in last. The flow therefore has three or four pages, and the position of "OnBoarding3" is 2 without the ad page and 3 with it.

That decision reads live values and ignores savedInstanceState, so it is made again on every recreation, for example after a rotation or after the process is killed in the background. Neither input is guaranteed to give the same answer twice. A remote value may not be loaded yet in a new process, or may have arrived since the screen was first opened, and whether ads may be shown can change as well.

A changed answer matters because the fragments outlive the activity instance. CompassFragmentAdapter is given supportFragmentManager and the value 1, so it is probably built on one of the AndroidX fragment pager adapters, which I should confirm. Those adapters restore existing fragments by position and ask for a new fragment only where none is restored. The new ContentFragmentThree added at position 2 does not replace an AdFragment that is restored there.

Take a first opening where canShowAds is true and the remote value is "1". The pages are "OnBoarding1", "OnBoarding2", "OnBoardingAdFullScreen" and "OnBoarding3", at positions 0 to 3. The user reaches position 3, the process dies, and the remote value is an empty string when the screen comes back. The present code builds three pages. Position 2 is titled "OnBoarding3" but gets the restored AdFragment, and position 3 no longer exists, so the third content page cannot be reached.

The opposite case fails differently. The first opening happens with the remote value missing, so there are three pages and ContentFragmentThree sits at position 2. On recreation the value is "1" and the adapter gets four pages. Position 2 is now titled "OnBoardingAdFullScreen" but shows the restored third content page, and position 3 creates that content page a second time. The user sees the same page twice, and the full-screen ad that was just preloaded has no page of its own.

The cause is that a choice belonging to one run of the flow is treated as something to recompute. I want it made once, when the screen is first opened, and then carried through the saved state. A hasFullScreenAdPage property holds the answer, onSaveInstanceState writes it, and resolveFullScreenAdPage reads it back before it considers the ad checks. In the first example above, the recreated screen reads true and builds the same four pages. In the second it reads false and builds the same three.

I considered looking through the restored fragments for an AdFragment instead of saving a flag. That would depend on which pages had been created by the time the state was saved, and so on the pager's offscreen limit. A boolean states the decision directly and stays correct if that limit changes. Discarding the restored fragments and starting over would also give a consistent list, but it throws away whatever state the pages hold, to solve a problem that one saved value already solves.

The saved state may exist without the new key, for instance if it was written before an app update. I check containsKey rather than relying on the default of getBoolean, because a default of false would claim that the earlier screen had no ad page when nothing is known about it. Without the key, the method falls back to the same two checks as on a first opening, which is no worse than the present behaviour.

Preloading needs its own condition now. Today the fullscreen preload sits behind both checks, so it never runs when ads may not be shown. With a remembered answer, the ad page can be present while canShowAds has since become false. The page has to stay, because removing it would shift the positions again, but requesting a new ad would be wrong. I therefore ask canShowAds again around the preload only. The remote value is not consulted there, since a restored ad page still needs its ad when that value has changed.

On a first opening this means canShowAds is asked twice when the ad page is included, once for the decision and once for the preload. It looks like a plain query, so I expect no side effect, though that is worth a quick check. The preload still happens before AdFragment is added, as it does now. What AdFragment displays when it is restored and ads are no longer allowed is up to that fragment and should also be checked.

The analytics event has the same flaw of treating recreation as a first opening. The present code logs "screen_active" with the action name "OnboardingScr1_View" at the end of every onCreate. The pager probably restores its own current item, so a user on the third page who rotates the device is counted as viewing page one again. I log the event only when savedInstanceState is null. Reported counts for this event can drop as a result, and anyone reading those numbers should know that.

I move the page construction into createPagerAdapter, so that onCreate states the two steps in order: settle the page set, then build the adapter from it. The titles and the order of the pages stay as they are. The comments about page order and about the exact "1" move with the code they describe, and the header comment has to say that the ad checks count only on the first opening.

Nothing that other classes use changes. OnboardingNavListener reads OnBoardingScreenNew.MODE and OnboardingPageListener calls loadNativeAd, and both keep their names and signatures. The new key is private to the companion object, and the new property and the two helper methods are private to the class.

A test should open the screen with one answer from the ad checks, change that answer, recreate the activity, and compare the titles and the fragment at each position. Both directions need covering, from "1" to empty and from empty to "1". A further case should make canShowAds false before recreation and assert that the ad page remains while no fullscreen preload is requested. The last one should count the "OnboardingScr1_View" events: one after a fresh opening, and still one after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow: a ViewPager of content pages with a dot indicator, an optional
  * full-screen ad page and a native ad at the bottom. onCreate binds the layout and preloads the
- * bottom ad placement. It then builds the adapter with three or four pages depending on the ad
- * checks, and posts loadNativeAd so that it runs after setup. Page changes go to
+ * bottom ad placement. It then builds the adapter with three or four pages: the ad checks decide
+ * this when the screen is first opened, and the saved state repeats the answer on recreation.
+ * It posts loadNativeAd so that it runs after setup. Page changes go to
  * OnboardingPageListener, and the two text views go to OnboardingNavListener with modes 0 and 1.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity
@@ -92,9 +93,18 @@
 
     @JvmField val viewModel: Lazy<PreferenceStore> = inject()
 
+    /**
+     * Whether this run of the flow contains the full-screen ad page. Decided once, when the screen
+     * is first opened, and carried through recreation in the saved state.
+     */
+    private var hasFullScreenAdPage = false
+
     companion object {
 
         const val MODE = 0
+
+        /** Saved-state key for [hasFullScreenAdPage]. */
+        private const val STATE_FULL_SCREEN_AD_PAGE = "onboarding_full_screen_ad_page"
 
         @JvmStatic
         fun loadNativeAd(activity: OnBoardingScreenNew, adView: IkmWidgetAdView) {
@@ -133,6 +143,43 @@
                 AdCallback2(adView, 1)
             )
         }
+    }
+
+    /**
+     * Decides whether the flow has the full-screen ad page. The pages of a recreated screen are
+     * restored by position, so it has to keep the earlier answer even when the ad checks would
+     * answer differently now.
+     */
+    private fun resolveFullScreenAdPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_FULL_SCREEN_AD_PAGE)) {
+            return savedInstanceState.getBoolean(STATE_FULL_SCREEN_AD_PAGE)
+        }
+        // The page is wanted only when ads may be shown and AdManager.remoteConfigValue returns
+        // exactly "1".
+        return AppUtils.canShowAds(this) &&
+            AdManager.remoteConfigValue("onboarding_full_native") == "1"
+    }
+
+    /** Builds the pages of the flow; [hasFullScreenAdPage] must be settled before this is called. */
+    private fun createPagerAdapter(): CompassFragmentAdapter {
+        // Pages appear in the order they are added, and the dot indicator shows one dot per page.
+        val adapter = CompassFragmentAdapter(supportFragmentManager, 1)
+        adapter.addFragment(ContentFragmentOne(), "OnBoarding1")
+        adapter.addFragment(ContentFragmentTwo(), "OnBoarding2")
+
+        if (hasFullScreenAdPage) {
+            // A restored page keeps its position even if ads may no longer be shown, but then no
+            // new ad is requested for it.
+            if (AppUtils.canShowAds(this)) {
+                // The full-screen placement is preloaded before its page is added, so loading
+                // starts before the user can swipe to it.
+                AppUtils.preloadAd(this, "onboardingscr_fullscreen", "onboardingscr_fullscreen")
+            }
+            adapter.addFragment(AdFragment(), "OnBoardingAdFullScreen")
+        }
+        adapter.addFragment(ContentFragmentThree(), "OnBoarding3")
+        return adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,20 +209,9 @@
         setContentView(binding.getRoot())
         AppUtils.preloadAd(this, "onboardingscr_bottom", "onboardingscr_bottom")
 
-        // Pages appear in the order they are added, and the dot indicator shows one dot per page.
-        val adapter = CompassFragmentAdapter(supportFragmentManager, 1)
-        adapter.addFragment(ContentFragmentOne(), "OnBoarding1")
-        adapter.addFragment(ContentFragmentTwo(), "OnBoarding2")
-
-        // The full-screen page is added only when ads may be shown and AdManager.remoteConfigValue returns exactly "1".
-        if (AppUtils.canShowAds(this) &&
-            AdManager.remoteConfigValue("onboarding_full_native") == "1") {
-            // The full-screen placement is preloaded before its page is added, so loading starts
-            // before the user can swipe to it.
-            AppUtils.preloadAd(this, "onboardingscr_fullscreen", "onboardingscr_fullscreen")
-            adapter.addFragment(AdFragment(), "OnBoardingAdFullScreen")
-        }
-        adapter.addFragment(ContentFragmentThree(), "OnBoarding3")
+        // The page set is settled first, because the adapter is built from it.
+        hasFullScreenAdPage = resolveFullScreenAdPage(savedInstanceState)
+        val adapter = createPagerAdapter()
 
         binding.tabViewpager.adapter = adapter
         // There are at most four pages, so a limit of 3 keeps every page created from any
@@ -194,11 +230,15 @@
         binding.primaryText.setOnClickListener(OnboardingNavListener(this, 0))
         binding.secondaryText.setOnClickListener(OnboardingNavListener(this, 1))
 
-        AppUtils.logEvent(
-            this, "screen_active",
-            "action_type" to "Screen",
-            "action_name" to "OnboardingScr1_View"
-        )
+        // A recreated screen may come back on a later page, so only the first opening counts as a
+        // view of page 1.
+        if (savedInstanceState == null) {
+            AppUtils.logEvent(
+                this, "screen_active",
+                "action_type" to "Screen",
+                "action_name" to "OnboardingScr1_View"
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -207,4 +247,10 @@
         AdSwitchHandler.isSwitched = true
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved next to the pages themselves, so that both are restored together.
+        outState.putBoolean(STATE_FULL_SCREEN_AD_PAGE, hasFullScreenAdPage)
+    }
 }
